The first row of the all-project stats list opens its popup from the right, but a row view that has served as the first row can be reused for an ordinary project and keep that setting. Ordinary rows should never inherit the first row's popup direction while scrolling.

In bind, the row at position 0 shows the filter, takes the shared title and calls setShowPopupFromRight. The other branch hides the filter and sets the project name as title, but does nothing about the popup. The comment above claims both branches set the header state explicitly, and for the popup direction that is not so. The adapter reports no view types of its own, so RecyclerView treats all rows as interchangeable and may hand the first row's holder to any later project.

Take a list of ten projects. A holder is bound at position 0, scrolls off, and is then reused for position 6. Today both positions have the default view type 0, so the reuse is allowed: the filter is hidden and the title becomes that project's name, yet setShowPopupFromRight was called on that stats view and nothing reverses it. The setter takes no argument, so the setting probably sticks. With the new lines, position 0 reports VIEW_TYPE_HEADER, which is 0, and position 6 reports VIEW_TYPE_PROJECT, which is 1, so RecyclerView looks for or creates a different holder for position 6.

The obvious alternative is an opposite call in the else branch, but I know of no such method on the stats view, and adding one would reach into another class. Separate view types settle it here, and RecyclerView already keeps its recycled holders apart by type. The cost is small, since only one row is ever the header. I also let bind branch on the holder's own view type, so the rule for what counts as the header is written once, and I correct the comment. The divider still depends on position, because a project row can move in and out of last place.

A list with a single project still gets the header type and, being last as well, goes through the same divider check. A test should pin down that position 0 reports a different type from position 1, that all later positions share one type, and that a holder created for the header is not reused for a project row after scrolling.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AllProjectStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROJECT = 1;
 
     /**
      * Held as given; positions and the item count come straight from this list.
@@ -56,6 +59,12 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the first row's view from being recycled for a later project.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PROJECT;
+    }
+
     public class ProjectStatsViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemAllProjectStatsBinding viewBinding;
@@ -69,14 +78,15 @@
             viewBinding.projectStats.setModel(model);
             viewBinding.projectStats.setOnScrollListener(mScrollListener);
 
-            // Header and divider state depend on position, so both branches set them explicitly;
-            // otherwise a recycled row that moves between first, middle and last positions would
-            // keep the wrong state.
-            if (getAdapterPosition() == 0) {
+            // Header state follows the view type, so a row never switches between header and
+            // project. Divider state depends on position, so both of its branches set it
+            // explicitly; otherwise a recycled row could keep the wrong divider.
+            if (getItemViewType() == VIEW_TYPE_HEADER) {
                 viewBinding.projectStats.showFilterView();
                 viewBinding.projectStats.setTitle(mContext.getResources().getString(R.string.insights_stats_title));
                 viewBinding.projectStats.setShowPopupFromRight();
             } else {
+                // The popup direction needs no reset: this view has never been the header.
                 viewBinding.projectStats.hideFilterView();
                 viewBinding.projectStats.setTitle(model.mProjectName);
             }
